The promo code screen rewrites its input field on every state emission, even when the field already holds that code. Repeated states should leave the field untouched: no redundant text work, cursor reset or repeated text edit event. A differing code must still replace the text.

At present render passes state.oldCode to binding.promoCode.setText for every state, without looking at what the field holds. On Android, setting text is not free even when the text is identical: the TextView rebuilds its buffer, may lay out again, and calls its text watchers. An EditText also loses its cursor position. This view reports text edits as an Rx stream, so a redundant write probably also reaches the presenter as an edit that nobody made, and that can cause further work.

I compare the current text of editInputText with state.oldCode and call setText only when they differ. Remembering the last rendered code would be cheaper to read but wrong: if the user types after a render and the next state carries the same oldCode, the field must still be overwritten, as it is today. Comparing with the field itself keeps that behaviour.

Suppose the field holds "AB12" and a state arrives with oldCode "AB12". The present code writes "AB12" again; the new code does nothing. If the field holds "AB12 " with a trailing space, both versions write "AB12", because I compare the raw text and not a trimmed one. If oldCode can be null, it never equals the string read from the field, so it still goes to setText. An empty oldCode on an empty field is now skipped, so no text event follows from it. I still have to check that the presenter does not wait for such an event, and that setText on the promoCode view has no other side effect that a repeated state relies on.

The class comment says that rendering writes the old code, so it has to state the new condition. A test should render the same code twice and expect one write and an unmoved cursor after the second render. It should also change the field between two equal states and expect the code to be restored.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout-based view for entering a promo code in the basket. Once inflated it binds
  * its layout, and it reports button clicks and trimmed text edits as Rx streams. It renders state
- * by writing the old code into the input field. It obtains its presenter from the injector, keyed
- * by itself and its hosting fragment. Every member that touches binding needs onFinishInflate to
- * have run, or the lateinit access throws.
+ * by writing the old code into the input field, unless the field already holds exactly that text.
+ * A state that repeats the shown code therefore leaves the field and its cursor alone and causes
+ * no text edit event. It obtains its presenter from the injector, keyed by itself and its hosting
+ * fragment. Every member that touches binding needs onFinishInflate to have run, or the lateinit
+ * access throws.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.promocode
 
@@ -49,8 +51,13 @@
     override lateinit var presenter: BasketContract.BasketPromoCodePresenter
 
     override fun render(state: BasketContract.BasketPromoCodeViewState) {
-        // The field is overwritten with the previous code on every state emission.
-        binding.promoCode.setText(state.oldCode)
+        // Setting text is costly even when it is identical: the field processes it again, resets
+        // the cursor and notifies its text watchers. Only a differing code is written. The raw
+        // text is compared, so "AB12 " in the field is still replaced by "AB12".
+        val shownCode = binding.promoCode.editInputText.text.toString()
+        if (shownCode != state.oldCode) {
+            binding.promoCode.setText(state.oldCode)
+        }
 
     }
 
